The settings dialog body is drawn by two near-identical copies of the same layout inside invoke: one for variant 0 and one for every other variant. They differ only in four numbers: the kinds given to the text-change handler, the field label, the switch setter and the confirm action. Any change to the dialog has to be made twice and kept in step, and the two copies already word some things differently. The dialog should be drawn by a single body that serves every variant. Every variant must still get exactly the numbers, layout, colors and confirm behaviour it gets today.

Right now invoke reads this.variant into i and branches on i == 0. The first branch casts obj to a0.r_2 and draws the whole dialog. It ends with its own return of Unit.INSTANCE. Everything after that branch is the second copy, which runs for any variant other than 0. Both copies draw the title, the field row with the 0.9-wide text field, the never-shown custom-value switch row and the button row with the cancel and confirm labels.

Going by the existing comments and the literals, only four numbers differ between the copies. ValueChangeHandler gets 2 or 3. SectionContentLambda gets 23 or 24. BooleanStateSetter gets 22 or 23. SearchTextAction gets 0 or 1 as its last argument. In every case the non-zero variant gets the number one higher than variant 0. The only other difference is cosmetic: in the indicator-color selection, variant 0 closes the group with one r(false) after the if, and the other copy calls r(false) inside each arm. Either way each path runs c0, reads the color and then runs r(false) once, in the same order.

The cause of the awkwardness is plain duplication. Roughly two hundred lines are repeated to carry four integers. Every future change to the dialog carries a real risk that only one copy gets it. The comments already show that drift: the second copy describes itself mostly as "as in the first branch", and the detailed explanations live only in the first.

My plan is to compute one offset up front. It is 0 when this.variant is 0 and 1 for any other value. The four numbers then become 2 + step, 23 + step, 22 + step and step. The surviving body is the copy that currently sits at the top level of invoke, after the if. It is already at the method's own indentation. If I kept the variant-0 copy instead, or moved the body into a private method, every line of it would need reindenting, which is much more churn for no behavioural gain. So the variant-0 block goes away entirely. The body that stays keeps its composer2, z3, i9 and similar local names. Renaming them would touch almost every line without changing anything a caller or reader of the behaviour cares about.

I considered passing this.variant straight through instead of an offset, but that would be wrong. The header says any non-zero variant behaves like the second branch. A variant of 5 today yields SearchTextAction with 1 and ValueChangeHandler with 3, not 5 or 7. A negative variant also takes the non-zero path. The ternary this.variant == 0 ? 0 : 1 keeps exactly that mapping. A switch or a lookup table would be overkill for two cases, and it would tempt someone to add a third case that the rest of the program probably does not expect.

For example, take variant 0 with an errorState of "" and a textState of "abc". Today the first branch runs: the handler is ValueChangeHandler(2, textState), the label is SectionContentLambda(23), the confirm action ends with 0, and the indicator color is colors().b. With the single body, step is 0, so the handler gets 2 + 0 = 2, the label 23 + 0 = 23 and the action 0. The indicator arm still picks colors().b because the length of "" is 0.

Now take variant 1 with an errorState of "bad". Today the second branch builds ValueChangeHandler(3), SectionContentLambda(24) and SearchTextAction with 1, and the indicator is colors().h. The new body has step 1, giving 3, 24 and 1, and "bad" is non-empty, so colors().h. The dead switch row would have used BooleanStateSetter with 22 or 23. It now uses 22 + step, which gives the same values, even though the constant "".equals("") condition keeps that row from ever being built.

The remembered handler deserves a check. It is created only when composer2.Q() returns the composerEmpty marker, and it is stored with m0 inside a group keyed c0(-1030466743). Both copies use that same key. The variant is final on the instance, so the number baked into the handler never changes for a given SettingsContent. The group structure and keys the composer sees are therefore identical to today for each variant, and the stored handler keeps being reused as before.

The early-exit path stays as it is in the surviving body. When the low two bits of obj2 equal 2 and composer2.G() is true, only composer2.V() runs. Otherwise the layout is drawn. The composer.a check also stays: z3 is computed once, and if the composer's a field is not an a0.f_2, a0.e_2.M() runs and null is thrown before any nested layout. That now applies to variant 0 in the same way it applied to the first copy.

The comments need attention because several of them only make sense relative to a first branch that no longer exists. These include "Same composer.a check as the first branch", "Built with 3 instead of the first branch's 2", "Uses SectionContentLambda(24) in place of 23", the cancel and confirm notes, and the closing r(true) note. I rewrite each to describe the single body on its own terms. I also carry over the useful explanations that lived only in the variant-0 copy: the empty-versus-non-empty indicator example, the string resources through s7.a_2.U, and the ClassCastException risk from the app.runtime.MutableState casts. The field comment on variant talks about a first and second branch, so it is reworded around the numbers each variant receives. The class header comment already says the variants differ only in those four numbers, so it stays true.

The casts in the confirm action stay exactly as they are. textState, errorState and resultState are still cast to app.runtime.MutableState when the action is built, on every pass. Turning that into a softer check would change what callers see, and it is not part of this task. The one known construction site builds SettingsContent with "Import playlist" and a trailing variant argument. Nothing about the constructor or fields changes, so that caller compiles and receives the same drawing as before.

A test should pin the mapping from variant to the four numbers. Variant 0 should give 2, 23, 22 and 0. Variant 1 should give 3, 24, 23 and 1. An unusual value such as 7 or -1 should also give 3, 24, 23 and 1. The test should also check that the indicator color follows errorState: colors().b for "" and colors().h for a non-empty string. It should check that bits value 2 with G() true yields only V(). Finally, it should count that c0 and r calls balance for both error states, since the group handling was the one place where the copies were written differently.

The result is one body of roughly half the current size. The per-variant differences are concentrated in a single visible offset instead of being scattered across two long blocks. The next change to the dialog, whether a new row, a different color or a different label, only has to be made once.

@@ -59,8 +59,8 @@
  */
 public final class SettingsContent implements functions.ComposableFunction2 {
     /**
-     * 0 selects the first branch; any other value selects the second branch, which passes 1 to
-     * SearchTextAction and the next-higher numbers to the lambdas.
+     * 0 passes 0 to SearchTextAction and the base numbers to the lambdas; any other value passes 1
+     * to SearchTextAction and the next-higher numbers to the lambdas. The drawn layout is the same.
      */
     public final int variant;
     public final String title;
@@ -114,210 +114,11 @@
         X_2 mutableState = this.errorState;
         X_2 mutableState2 = this.textState;
         w_2 stateHolder = this.customValueRef;
-        int i = this.variant;
-        if (i == 0) {
-            a0.r_2 composer = (a0.r_2) obj;
-            // When obj2's low two bits equal 2 and composer.G() is true, only composer.V() runs
-            // and nothing is built. Any other bits, for example 0, 1 or 3, run the full layout.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                composer.V();
-            } else {
-                float f = 10;
-                n0.n_2 modifierCompanion = n0.n_2.b;
-                n0.q_2 l = androidx.compose.foundation.layout.a_2.l(modifierCompanion, f);
-                long background = ThemeAccess.colors(composer).b;
-                float f2 = 8;
-                // The frame chain starts from 10, takes colors().b with a shape built from 8, and
-                // is wrapped by calls taking 16 and then NaN with 190. The same colors().b is
-                // reused below as the indicator color when errorState is empty.
-                n0.q_2 c = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.a_2.n(0.0F, 16, 1, androidx.compose.foundation.a_2.b(l, background, M.f_2.a(f2))), Float.NaN, 190);
-                z_2 a = x_2.a(F.k_2.c, n0.b_2.T, composer, 0);
-                // P is captured here, before n() and the modifier step, and is later compared with
-                // composer.Q() to decide whether y.a_2.d runs.
-                int i2 = composer.P;
-                i0_2 n = composer.n();
-                n0.q_2 d = n0.a_2.d(composer, c);
-                M0.n_2 composeEmitter = M0.i_2.b;
-                // If composer.a is not an a0.f_2, a0.e_2.M() runs and null is thrown, so nothing
-                // below executes. The flag z is computed once and rechecked before every nested
-                // layout in this branch.
-                boolean z = composer.a instanceof a0.f_2;
-                if (!z) {
-                    a0.e_2.M();
-                    throw null;
-                }
-                composer.g0();
-                // composer.O chooses between m(composeEmitter) and p0(); every nested layout below
-                // repeats this same choice.
-                if (composer.O) {
-                    composer.m(composeEmitter);
-                } else {
-                    composer.p0();
-                }
-                // These a0.e_2.a0 writes use the M0.i_2 keys e and d, then c after the conditional
-                // step, carrying in turn the measure value a, the value from n() and the modifier
-                // d.
-                a0.e_2.a0(M0.i_2.e, composer, a);
-                a0.e_2.a0(M0.i_2.d, composer, n);
-                M0.h_2 composeMeasure = M0.i_2.f;
-                // y.a_2.d runs when O is true or when Q() no longer equals the boxed i2. For
-                // example, Q() holding 7 while i2 is 12 triggers it.
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i2))) {
-                    y.a_2.d(i2, composer, i2, composeMeasure);
-                }
-                a0.e_2.a0(M0.i_2.c, composer, d);
-                // The title uses typography().d with weight a1.x_2.O applied through
-                // ColorFilterFactory.withWeight, and its modifier is built from 24 and 8.
-                K_2 titleStyle = ColorFilterFactory.withWeight(ThemeAccess.typography(composer).d, a1.x_2.O);
-                n0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, f2);
-                U.a(this.title, titleModifier, titleStyle, null, 0, false, 0, 0, null, composer, 0, 504);
-                F.e_2 spacedAligned = F.k_2.f;
-                n0.q_2 c2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-                n0.h_2 verticalAlignment = n0.b_2.Q;
-                // The field row and the button row both use F.k_2.f, n0.b_2.Q and flag 6, so they
-                // share the same arrangement settings.
-                b0_2 a2 = Z_2.a(spacedAligned, verticalAlignment, composer, 6);
-                int i6 = composer.P;
-                i0_2 n2 = composer.n();
-                n0.q_2 d2 = n0.a_2.d(composer, c2);
-                if (!z) {
-                    a0.e_2.M();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O) {
-                    composer.m(composeEmitter);
-                } else {
-                    composer.p0();
-                }
-                a0.e_2.a0(M0.i_2.e, composer, a2);
-                a0.e_2.a0(M0.i_2.d, composer, n2);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i6))) {
-                    y.a_2.d(i6, composer, i6, composeMeasure);
-                }
-                a0.e_2.a0(M0.i_2.c, composer, d2);
-                // The text field is given the fraction 0.9, while its enclosing row was given 1.0.
-                n0.q_2 g = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 0.9F);
-                d0_2 textFieldDefaults = d0_2.a;
-                long j = ThemeAccess.colors(composer).l;
-                long j2 = ThemeAccess.colors(composer).j;
-                long j3 = ThemeAccess.colors(composer).j;
-                long indicatorColor;
-                // Example: an errorState of "" yields colors().b, while any non-empty error text
-                // yields colors().h.
-                if (((CharSequence) mutableState.getValue()).length() == 0) {
-                    // Each arm opens a group with its own fixed c0 key, and the single r(false)
-                    // after the if matches whichever arm ran.
-                    composer.c0(-1030506159);
-                    indicatorColor = ThemeAccess.colors(composer).b;
-                } else {
-                    composer.c0(-1030505143);
-                    indicatorColor = ThemeAccess.colors(composer).h;
-                }
-                composer.r(false);
-                // d0_2.b receives colors().j twice (as j3 and j2), the chosen indicator color,
-                // colors().f, and colors().l twice (as a direct argument and as j). Swapping the
-                // argument order changes which color goes where.
-                S.x_2 b = d0_2.b(j3, indicatorColor, j2, ThemeAccess.colors(composer).f, ThemeAccess.colors(composer).l, j, composer, 1572754);
-                String str4 = (String) mutableState2.getValue();
-                N.X_2 keyboardOptions = new N.X_2(1, 0, 123);
-                composer.c0(-1030466743);
-                Object Q = composer.Q();
-                // The handler is created and stored with m0 only when Q() returns composerEmpty;
-                // otherwise the object Q() returned is cast and used as the Function1.
-                if (Q == composerEmpty) {
-                    Q = new ValueChangeHandler(2, mutableState2);
-                    composer.m0(Q);
-                }
-                Function1 function1 = (Function1) Q;
-                composer.r(false);
-                // The text field gets the current text, the handler, the 0.9 modifier, a label
-                // composed from SectionContentLambda(23), LoadingLambdas.icon, keyboardOptions and
-                // the colors b. The three trailing integers are fixed flags for this call.
-                r0_2.a(str4, function1, g, false, false, null, null, i0.b_2.d(-572100556, new SectionContentLambda(23), composer), LoadingLambdas.icon, null, false, null, keyboardOptions, null, false, 20, 0, null, null, b, composer, 113246640, 196608, 487032);
-                // C_2.u is called with true, the modifier companion and 10 before the
-                // c0(1345723112) group opens.
-                C_2.u(composer, true, modifierCompanion, f, composer);
-                composer.c0(1345723112);
-                // The condition is constant, so the custom-value switch row is never shown.
-                boolean equals = "".equals("");
-                if (!equals) {
-                    F.g_2 spacedBy = F.k_2.i(5);
-                    n0.h_2 rowAlignment = n0.b_2.R;
-                    n0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-                    b0_2 a3 = Z_2.a(spacedBy, rowAlignment, composer, 54);
-                    int i7 = composer.P;
-                    i0_2 n3 = composer.n();
-                    n0.q_2 d3 = n0.a_2.d(composer, rowModifier);
-                    if (!z) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.m(composeEmitter);
-                    } else {
-                        composer.p0();
-                    }
-                    a0.e_2.a0(M0.i_2.e, composer, a3);
-                    a0.e_2.a0(M0.i_2.d, composer, n3);
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i7))) {
-                        y.a_2.d(i7, composer, i7, composeMeasure);
-                    }
-                    a0.e_2.a0(M0.i_2.c, composer, d3);
-                    boolean booleanValue = ((Boolean) ((X_2) stateHolder.H).getValue()).booleanValue();
-                    u_2 d4 = ComposeUtils.switchColors(ThemeAccess.colors(composer).f, ThemeAccess.colors(composer).j, composer, 0, 28);
-                    n0.q_2 scaled = m4.b_2.P(modifierCompanion, 0.7F);
-                    S.i_2.a(booleanValue, new BooleanStateSetter(stateHolder, 22), scaled, false, null, d4, composer, 384);
-                    U.a("Custom value", modifierCompanion, ColorFilterFactory.withWeight(ThemeAccess.typography(composer).c, a1.x_2.N), null, 0, false, 2, 0, null, composer, 1572918, 440);
-                    composer.r(true);
-                }
-                // Paired with the c0(1345723112) call above; it runs whether or not the
-                // conditional block was entered.
-                composer.r(false);
-                n0.q_2 g2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-                b0_2 a4 = Z_2.a(spacedAligned, verticalAlignment, composer, 6);
-                int i8 = composer.P;
-                i0_2 n4 = composer.n();
-                n0.q_2 d5 = n0.a_2.d(composer, g2);
-                if (!z) {
-                    a0.e_2.M();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O) {
-                    composer.m(composeEmitter);
-                } else {
-                    composer.p0();
-                }
-                a0.e_2.a0(M0.i_2.e, composer, a4);
-                a0.e_2.a0(M0.i_2.d, composer, n4);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i8))) {
-                    y.a_2.d(i8, composer, i8, composeMeasure);
-                }
-                a0.e_2.a0(M0.i_2.c, composer, d5);
-                // Both labels come from string resources by id through s7.a_2.U; this first one
-                // goes to the cancel label.
-                String cancelLabel = s7.a_2.U(2131886231, composer);
-                Function0 dismiss = this.onDismiss;
-                // Cancel uses onDismiss as its click action unchanged, with modifierCompanion and
-                // both trailing flags false.
-                UiHelpers.ClickableLabel(384, 24, dismiss, composer, cancelLabel, modifierCompanion, false, false);
-                String confirmLabel = s7.a_2.U(2131886285, composer);
-                // A new SearchTextAction is built on every pass with textState, errorState, the
-                // setting key and name, customValueRef, onDismiss, context, the setting value,
-                // resultState and variant 0. The casts require the X_2 holders to be
-                // app.runtime.MutableState instances, or a ClassCastException is thrown.
-                UiHelpers.ClickableLabel(24576, 12, new SearchTextAction((app.runtime.MutableState) mutableState2, (app.runtime.MutableState) mutableState, this.settingKey, this.settingName, stateHolder, (kotlin.jvm.functions.Function0) dismiss, this.context, this.settingValue, (app.runtime.MutableState) this.resultState, 0), composer, confirmLabel, null, false, true);
-                // These two r(true) calls follow the button row and pair with the row and column
-                // opened through g0 above; both are needed to keep the opens and closes in step.
-                composer.r(true);
-                composer.r(true);
-            }
-            return Unit.INSTANCE;
-        }
-        // Any variant other than 0 lands here, and the layout matches the first branch step for
-        // step.
+        // Variant 0 passes the base numbers to ValueChangeHandler, SectionContentLambda,
+        // BooleanStateSetter and SearchTextAction; any other variant passes the next-higher ones.
+        // The layout below is the same for every variant.
+        int step = this.variant == 0 ? 0 : 1;
+        // When obj2's low two bits equal 2 and G() is true, only V() runs and nothing is built.
         a0.r_2 composer2 = (a0.r_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
             composer2.V();
@@ -333,8 +134,8 @@
             i0_2 n5 = composer2.n();
             n0.q_2 d6 = n0.a_2.d(composer2, c3);
             M0.n_2 composeEmitter2 = M0.i_2.b;
-            // Same composer.a check as the first branch; z3 is reused before each nested layout
-            // below.
+            // If composer2.a is not an a0.f_2, a0.e_2.M() runs and null is thrown, so nothing
+            // below executes. z3 is computed once and rechecked before each nested layout below.
             boolean z3 = composer2.a instanceof a0.f_2;
             if (!z3) {
                 a0.e_2.M();
@@ -359,8 +160,8 @@
             F.e_2 spacedAligned2 = F.k_2.f;
             n0.q_2 c4 = androidx.compose.foundation.layout.d_2.g(modifierCompanion2, 1.0F);
             n0.h_2 verticalAlignment2 = n0.b_2.Q;
-            // As in the first branch, the title comes first, then a row using F.k_2.f, n0.b_2.Q
-            // and flag 6.
+            // The title comes first, then the field row; it and the button row both use F.k_2.f,
+            // n0.b_2.Q and flag 6, so they share the same arrangement settings.
             b0_2 a6 = Z_2.a(spacedAligned2, verticalAlignment2, composer2, 6);
             int i13 = composer2.P;
             i0_2 n6 = composer2.n();
@@ -387,8 +188,9 @@
             long j5 = ThemeAccess.colors(composer2).j;
             long j6 = ThemeAccess.colors(composer2).j;
             long indicatorColor2;
-            // Here r(false) sits inside each arm rather than after the if, so each path still
-            // pairs one c0 with one r(false).
+            // An errorState of "" yields colors().b, while any non-empty error text yields
+            // colors().h. Each arm opens a group with its own fixed c0 key and closes it with
+            // r(false), so each path pairs one c0 with one r(false).
             if (((CharSequence) mutableState.getValue()).length() == 0) {
                 composer2.c0(-1030506159);
                 indicatorColor2 = ThemeAccess.colors(composer2).b;
@@ -404,16 +206,18 @@
             composer2.c0(-1030466743);
             Object Q3 = composer2.Q();
             if (Q3 == composerEmpty) {
-                // Built with 3 instead of the first branch's 2, still around textState, and only
-                // when Q3 is the composerEmpty marker.
-                Q3 = new ValueChangeHandler(3, mutableState2);
+                // Built with 2 for variant 0 and 3 otherwise, always around textState, and only
+                // when Q3 is the composerEmpty marker; otherwise the stored handler is reused.
+                Q3 = new ValueChangeHandler(2 + step, mutableState2);
                 composer2.m0(Q3);
             }
             Function1 function12 = (Function1) Q3;
             composer2.r(false);
-            // Uses SectionContentLambda(24) in place of 23; the other text-field arguments match
-            // the first branch.
-            r0_2.a(str5, function12, g3, false, false, null, null, i0.b_2.d(-572100556, new SectionContentLambda(24), composer2), LoadingLambdas.icon, null, false, null, keyboardOptions2, null, false, 20, 0, null, null, b2, composer2, 113246640, 196608, 487032);
+            // The text field gets the current text, the handler, the 0.9 modifier, a label
+            // composed from SectionContentLambda (23 for variant 0, 24 otherwise),
+            // LoadingLambdas.icon, keyboardOptions2 and the colors b2. The three trailing
+            // integers are fixed flags for this call.
+            r0_2.a(str5, function12, g3, false, false, null, null, i0.b_2.d(-572100556, new SectionContentLambda(23 + step), composer2), LoadingLambdas.icon, null, false, null, keyboardOptions2, null, false, 20, 0, null, null, b2, composer2, 113246640, 196608, 487032);
             C_2.u(composer2, true, modifierCompanion2, f3, composer2);
             composer2.c0(1345723112);
             // The condition is constant, so the custom-value switch row is never shown.
@@ -445,7 +249,7 @@
                 boolean booleanValue2 = ((Boolean) ((X_2) stateHolder.H).getValue()).booleanValue();
                 u_2 d9 = ComposeUtils.switchColors(ThemeAccess.colors(composer2).f, ThemeAccess.colors(composer2).j, composer2, 0, 28);
                 n0.q_2 scaled2 = m4.b_2.P(modifierCompanion2, 0.7F);
-                S.i_2.a(booleanValue2, new BooleanStateSetter(stateHolder, 23), scaled2, false, null, d9, composer2, 384);
+                S.i_2.a(booleanValue2, new BooleanStateSetter(stateHolder, 22 + step), scaled2, false, null, d9, composer2, 384);
                 U.a("Custom value", modifierCompanion2, ColorFilterFactory.withWeight(ThemeAccess.typography(composer2).c, a1.x_2.N), null, 0, false, 2, 0, null, composer2, 1572918, 440);
                 composer2.r(true);
             }
@@ -471,15 +275,19 @@
                 y.a_2.d(i15, composer2, i15, composeMeasure2);
             }
             a0.e_2.a0(M0.i_2.c, composer2, d10);
-            // Same resource ids and label order as the first branch.
+            // Both labels come from string resources by id through s7.a_2.U; this first one goes
+            // to the cancel label, which uses onDismiss as its click action unchanged.
             String cancelLabel2 = s7.a_2.U(2131886231, composer2);
             Function0 dismiss2 = this.onDismiss;
             UiHelpers.ClickableLabel(384, 24, dismiss2, composer2, cancelLabel2, modifierCompanion2, false, false);
             String confirmLabel2 = s7.a_2.U(2131886285, composer2);
-            // The same confirm wiring as the first branch, except SearchTextAction gets 1, so
-            // confirming differs between the two variants only through that number.
-            UiHelpers.ClickableLabel(24576, 12, new SearchTextAction((app.runtime.MutableState) mutableState2, (app.runtime.MutableState) mutableState, this.settingKey, this.settingName, stateHolder, (kotlin.jvm.functions.Function0) dismiss2, this.context, this.settingValue, (app.runtime.MutableState) this.resultState, 1), composer2, confirmLabel2, null, false, true);
-            // As in the first branch, these close the button row and then the outer column.
+            // A new SearchTextAction is built on every pass with textState, errorState, the
+            // setting key and name, customValueRef, onDismiss, context, the setting value,
+            // resultState and step, so confirming differs between variants only through that
+            // number. The casts require the X_2 holders to be app.runtime.MutableState
+            // instances, or a ClassCastException is thrown.
+            UiHelpers.ClickableLabel(24576, 12, new SearchTextAction((app.runtime.MutableState) mutableState2, (app.runtime.MutableState) mutableState, this.settingKey, this.settingName, stateHolder, (kotlin.jvm.functions.Function0) dismiss2, this.context, this.settingValue, (app.runtime.MutableState) this.resultState, step), composer2, confirmLabel2, null, false, true);
+            // These close the button row and then the outer column.
             composer2.r(true);
             composer2.r(true);
         }
